The extra line under a companion unit in the device list shows room temperature and humidity, but says nothing about the battery. A user only learns the level by opening the unit. When the battery is low, that line should also show the remaining percentage with a battery icon, so it can be replaced in time. Units with enough charge, and types without battery display, should look as they do today.

getDevMoreDesc builds one string, roomTem, from the room temperature, its unit and the humidity, and then lays icons over the placeholder words room and hum. The stat it reads from also carries battary, but nothing of that reaches the text. The class already has the two answers needed here: isSupportBattery says whether a type shows a battery at all, and isPowerFull says whether the charge is sufficient. RFWuKongPanelActivity already asks isSupportBattery before it deals with the battery, so the list row should respect the same switch.

I want the level only when it is low. A permanent third figure would lengthen every row for a value that rarely matters, and would change the row for every healthy unit. I also don't want a second threshold in this method: asking isPowerFull keeps one definition of low, and a subclass that overrides it is followed automatically. For the picture I take the low-battery icon from the Android framework, so no new resource is needed; at 14dp it matches the size of the other two. Its contrast against the list background still has to be checked on a device.

The delicate part is the humidity span, because its position is counted back from the end of roomTem. If I appended the battery to roomTem itself, that count would land on the wrong letters. So roomTem stays as it is, the battery part lives in its own string, and only the SpannableString is made from both. The battery span then starts two characters after the end of roomTem, past the separating spaces, and covers the three letters of bat. The comment on the humidity span should say that its lengths refer to roomTem, since the displayed text can now be longer.

Take a display temperature of 26, a one-character unit such as ℃, humidity 45.0 and a battery at 12, which I take to count as low. Today the text is "room26℃  hum45%", 15 characters, with the humidity icon over positions 9 to 12, end exclusive. With the change it is "room26℃  hum45%  bat12%", 23 characters; the humidity icon stays at 9 to 12 and the battery icon covers 17 to 20. Counting back from the full length would have put the humidity icon at 17. With a battery at 80, the battery string is empty, no third icon is loaded, and the text is the same 15 characters as now.

A test should pin those span positions for a low and a sufficient battery, and check that a type whose isSupportBattery returns false never gets the third item, whatever its level. RFWuKongGLDev has its own getDevMoreDesc, so its rows probably stay as they are. One thing remains to be confirmed: whether a unit that has not yet reported its battery leaves a zero in battary, because such a row would then read 0%.

@@ -227,7 +227,13 @@
                 // Example: room_humi 45.0 gives "room" + temperature + unit + "  hum45%". The
                 // words room and hum are later covered by icons.
                 String roomTem = "room" + MyUtils.getDisplayTemp(context, st.room_temp) + MyUtils.getTempUintString(context) + "  hum" + (int) st.room_humi + "%";
-                SpannableString retText = new SpannableString(roomTem);
+                // A low battery adds its level after the humidity, for example "  bat12%". It is kept
+                // apart from roomTem because the humidity span below is measured on roomTem alone.
+                String lowBattery = "";
+                if (isSupportBattery() && !isPowerFull(dev)) {
+                    lowBattery = "  bat" + (int) st.battary + "%";
+                }
+                SpannableString retText = new SpannableString(roomTem + lowBattery);
 
                 Drawable drawable1 = context.getResources().getDrawable(R.drawable.list_roomteper_icon);
                 drawable1.setBounds(0, 0, MyUtils.dip2px(context, 14), MyUtils.dip2px(context, 14));
@@ -236,10 +242,19 @@
 
                 // The 14dp room-temperature icon is drawn over the four characters of room.
                 retText.setSpan(new ImageSpan(drawable1), 0, "room".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // The humidity span runs from length minus "hum45%".length() to length minus
-                // "45%".length(), which is exactly the three letters of hum. Both lengths must use
-                // the same int cast as the text, or the span shifts.
+                // The humidity span runs from the length of roomTem minus "hum45%".length() to the
+                // length of roomTem minus "45%".length(), which is exactly the three letters of hum.
+                // Both lengths must use the same int cast as the text, or the span shifts. The full
+                // text may be longer than roomTem, so its length must not be used here.
                 retText.setSpan(new ImageSpan(drawable2), roomTem.length() - ("hum" + (int) st.room_humi + "%").length(), roomTem.length() - ((int) st.room_humi + "%").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+                if (lowBattery.length() > 0) {
+                    Drawable drawable3 = context.getResources().getDrawable(android.R.drawable.ic_lock_idle_low_battery);
+                    drawable3.setBounds(0, 0, MyUtils.dip2px(context, 14), MyUtils.dip2px(context, 14));
+                    // The battery icon covers the letters bat, which follow the two separating spaces.
+                    int batStart = roomTem.length() + "  ".length();
+                    retText.setSpan(new ImageSpan(drawable3), batStart, batStart + "bat".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
 
                 return retText;
             }
